When the speech service returns a url with a query or fragment, that text ends up in the downloaded speech file's name, which can hide the extension or make the name invalid. The file should be named by time and the url path's last segment only.

When the speech result is not a file, the code downloads the url and builds the local name from `time` and `path.substringAfterLast("/")`. That call takes everything after the last slash in the whole string, not just in the path part of the url. The comment promises a name made from the url's last segment, but this only holds when the url ends with its path. With time 42, a url ending in `/voice.mp3?v=1` gives `42-voice.mp3?v=1`, which no longer ends in `.mp3`, and some file systems reject the question mark. A url ending in `/voice.mp3?v=a/b` gives `42-b`, because the last slash is inside the query. A long query can also push the name past the file system's length limit.

I cut the url at the first `?` or `#` and only then take the text after the last slash. The order matters: stripping the query after `substringAfterLast` would fix the first example but still return `42-b` for the second. Both examples now give `42-voice.mp3`. I prefer this to replacing the awkward characters, because that would keep the long query in the name and still lose the plain extension. `substringBefore` returns the whole string when the delimiter is missing, so a url that ends in `/voice.mp3` keeps the name `42-voice.mp3`.

The url handed to `translateHandle.download` has to stay complete, since the server may need the query to serve the file. Only the third argument changes. Two urls that differ only in their query now share a segment, but `time` still separates them, and the activity passes `System.currentTimeMillis()` for it. A url whose path ends in a slash still gives a name with nothing after the dash, as it does today without a query.

A test should pin the file name passed to `download` for a plain url, a url with a query, a url with a slash inside the query and a url with a fragment. It should also check that the first argument is still the untouched url. The naming moves into a small private function, so the rule and its example sit together.

@@ -116,12 +116,23 @@
                     view.onTranslateAudio(path, sessionId)
                 } else {
                     val dir = FileUtils.getBinDir(AppProvider.getContext()).absolutePath
-                    // The file is named by time and the url's last segment. For example, time 42
-                    // and a path ending in /voice.mp3 give 42-voice.mp3.
-                    translateHandle.download(path, dir, "$time-" + path.substringAfterLast("/"), sessionId)
+                    // The whole url is downloaded; only the file name leaves out its query.
+                    translateHandle.download(path, dir, speechFileName(path, time), sessionId)
                 }
             }
         })
+    }
+
+    /**
+     * Names a downloaded speech file by time and the last segment of the url's path. The query and
+     * fragment are cut off first, since they may be long, hold characters that a file name cannot,
+     * or contain a slash of their own. For example, time 42 and a url ending in /voice.mp3?v=a/b
+     * give 42-voice.mp3.
+     */
+    private fun speechFileName(url: String, time: Long): String {
+        val urlPath = url.substringBefore("?").substringBefore("#")
+        val segment = urlPath.substringAfterLast("/")
+        return "$time-$segment"
     }
 
     override fun onCleared() {
